The annual-inspection screen always opens its date picker on today's date, even when the field already shows a reminder date. That date may come from the server or from an earlier pick. A user who only wants to move the date a few days has to scroll back to it from today. The platform also keeps the dialog after the first time it is shown. So if the user turns the wheels and then cancels, the next open starts on those abandoned wheel positions, not on the date in the field. The picker should always open on the date the field currently shows, or on today when the field holds no date yet.

Today `onCreateDialog` builds the `DatePickerDialog` for id 0 from `c = Calendar.getInstance()`, and the comment above that line says so openly: the picker opens on the date the Calendar holds when the dialog is built, not on the text in the field. `initViews` puts `mNextInspectDate` into `btn_njdqtime` when the saved or passed `RemindersInfo` has one. So the screen can show, say, "2025-03-07" in the field while the picker it opens starts on whatever today is. That is the gap I want to close. The field's text is the state the user sees, and the picker should start from it.

A second cause sits on the platform side. `showDialog(0)` goes through the activity's managed-dialog mechanism. It calls `onCreateDialog` only the first time an id is shown and reuses that same dialog later. Changing only the seed in `onCreateDialog` would therefore help the first opening and nothing after it. After a pick the reused picker happens to match the field, because the user just set both. But if the user spins the wheels and cancels, the picker keeps the abandoned position while the field still holds the old date. The hook for this is `onPrepareDialog`, which the activity calls before every showing of a managed dialog. There I can cast to `DatePickerDialog` and call `updateDate` with the field's date. Both calls exist from the first API level, so I add no dependency on newer platform methods.

Both places need the same thing: the field's text turned into a Calendar, falling back to today. I put that in one private helper, `getFieldDateOrToday`, and call it from `onCreateDialog` and `onPrepareDialog`, so the seed logic lives in one spot. The helper keeps the existing field `c`. `onCreateDialog` still reads year, month and day from `c` in the unchanged argument line after the listener, so assigning `c` from the helper keeps that line valid. I rewrite the comment on `c` so it no longer claims the Calendar is only set when the dialog is created.

For parsing I use a `SimpleDateFormat` with the same pattern the submit path uses, and I make it non-lenient. With a lenient parser, a malformed value such as "2025-02-30" would quietly roll over into March. A non-lenient one throws, and the picker falls back to today, which is the more honest start. The field can also hold the layout's own placeholder text when no date exists yet. That fails to parse too, and we fall back to today. An empty string is checked first so it never reaches the parser. If the server ever sends a date with a time after it, `parse(String)` only needs the leading part to match and ignores the rest, so the date part still seeds the picker.

I do not share the non-lenient parser with the submit check in `setCurCarNjData`. That method's behaviour is outside this task, and making it stricter would change which submissions get through. What I do share is the pattern itself. A `DATE_PATTERN` constant used by the helper and by the `SimpleDateFormat` in `setCurCarNjData` makes it explicit that the picker's output and the submit-side parse must agree. The submit path keeps the exact same pattern string, so its results do not change.

The `onDateSet` body is currently four nested branches, each building the whole string and differing only in whether a "0" goes before the month or the day. I now touch that dialog anyway, and the picker's write format and its read format should sit next to each other. So I pull the formatting into a small `formatDate(year, month, dayOfMonth)`. It pads the month and the day on their own.

I considered formatting through `SimpleDateFormat` for symmetry with the parse. I stay with the StringBuilder approach the listener already uses. Locale-aware formatting could produce non-ASCII digits under some default locales, and that text ends up verbatim in the request URL. Appending ints with `StringBuilder` gives exactly the characters the current code gives. The padding rule is the same: the old code pads when a value is not greater than 9, and the helper pads when it is at most 9.

Checking the output with values: month index 2 and day 7 give "2025-03-07" before and after. Month index 10 and day 15 give "2025-11-15" in both. Month index 8 and day 30 give "2025-09-30" in both, since the month pads and the day does not. The written text is unchanged in every case, and so is what `setCurCarNjData` later reads and sends.

Now the seeding, with values. Suppose the field shows "2025-03-07" and today is in November 2024. At present the first tap opens the picker on the November date. With the change, `getFieldDateOrToday` parses the field to a Calendar for 7 March 2025. Its `Calendar.MONTH` is 2, which is the zero-based month `DatePickerDialog` expects, so the picker opens on 2025, March, 7. Now suppose the user spins to June and cancels. At present the next tap shows June. With the change, `onPrepareDialog` resets the picker to 7 March, because the field still says that. After a real pick of 15 June, the field says "2025-06-15", and both the old and new code reopen on that date.

On the first showing, `onPrepareDialog` runs right after `onCreateDialog` and sets the picker to the same date it was just built with. That repeat is harmless. I guard with `id == 0` and an `instanceof DatePickerDialog` check, so any other id falls through to the base implementation untouched. I call `super.onPrepareDialog` first, matching how the file already relies on framework defaults elsewhere.

When the activity is recreated, the platform restores managed dialogs by calling `onCreateDialog` again and then giving the dialog its saved state. The DatePicker probably restores its own wheel positions from that saved state, so the seed from the field matters less there. Either way the helper only reads `btn_njdqtime`, which `initViews` has set up by then. It cannot throw on a missing or odd value, because the parse exception is caught and an empty string is skipped.

Outside the dialog code, the only visible change is in comments. The class header says the picker writes a yyyy-MM-dd string. I extend it to say the picker opens on the field's date or today. The remark that the field's text is the only state shared by the picker and the submit path stays true: `c` is still picker-only, and the helper reads the same text the submit path reads. Nothing changes in how the screen is launched, in the intent extras or saved-state key it reads, in the request URL or in the handler codes.

A test should pin several points. First, with the field set to "2025-03-07", showing dialog 0 gives a picker at year 2025, month index 2, day 7. Second, with the field holding placeholder text, an empty string or an impossible date like "2025-02-30", the picker starts on today. Third, after turning the picker and cancelling, a second `showDialog(0)` puts the picker back on the field's date. Fourth, `formatDate` returns "2025-03-07", "2025-11-15" and "2025-09-30" for the examples above. These checks protect the string the submit path and the server depend on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the next annual-inspection reminder date for the current car and submit it to
  * the server. initData takes the current date from a saved or passed RemindersInfo, and initViews
- * shows it in btn_njdqtime. Tapping that field opens a DatePickerDialog that writes a yyyy-MM-dd
- * string back into it, and submit starts SyncDataToServer. That worker thread checks the field,
+ * shows it in btn_njdqtime. Tapping that field opens a DatePickerDialog on the date the field
+ * already holds (or on today when it holds none) and writes a yyyy-MM-dd string back into it,
+ * and submit starts SyncDataToServer. That worker thread checks the field,
  * calls the InspectionInfo endpoint with fun=2 and reports each outcome as a message code to
  * mHandler, which changes the UI on the main thread. The text in btn_njdqtime is the only state
  * the picker and the submit path share.
@@ -43,8 +44,14 @@
 public class YearInspectActivity extends BaseActivity 
 {
 	/**
-	 * Set only when the date dialog is created, to give the picker its starting year, month and
-	 * day.
+	 * Pattern shared by the picker, which writes it into btn_njdqtime, and by the submit check,
+	 * which parses it back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Gives the picker its starting year, month and day. It is filled from the text in
+	 * btn_njdqtime when the dialog is created and again each time it is shown, and falls back to
+	 * today when that text is not a yyyy-MM-dd date.
 	 */
 	private Calendar c = null;  
 	private TextView btn_njdqtime;
@@ -196,9 +203,9 @@
 		{
 		// 创建DatePickerDialog对象（该对象也是一个Dialog）
 		case 0:
-			// The picker opens on the date this Calendar holds when the dialog is built, not on
-			// the text already in the field.
-			c = Calendar.getInstance();
+			// The picker opens on the date already in the field, or on today when the field
+			// holds no valid date yet.
+			c = getFieldDateOrToday();
 			mdialog = new DatePickerDialog(this ,
 							// 绑定监听器（Listener）
 							new DatePickerDialog.OnDateSetListener() 
@@ -206,32 +213,9 @@
 								@Override
 								public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) 
 								{
-									// month is zero-based, so month + 1 is the calendar month.
-									// Month and day below 10 get a leading zero so the text
-									// matches the yyyy-MM-dd pattern parsed on submit; for
-									// example, month index 2 and day 7 give "03" and "07".
-									if((month + 1) > 9)
-									{
-										if(dayOfMonth > 9)
-										{
-											btn_njdqtime.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(dayOfMonth).toString());
-										}
-										else
-										{
-											btn_njdqtime.setText(new StringBuilder().append(year).append("-").append((month + 1)).append("-0").append(dayOfMonth).toString());
-										}
-									}
-									else
-									{
-										if(dayOfMonth > 9)
-										{
-											btn_njdqtime.setText(new StringBuilder().append(year).append("-0").append((month + 1)).append("-").append(dayOfMonth).toString());
-										}
-										else
-										{
-											btn_njdqtime.setText(new StringBuilder().append(year).append("-0").append((month + 1)).append("-0").append(dayOfMonth).toString());
-										}
-									}
+									// month is zero-based, as Calendar.MONTH is; formatDate
+									// turns it into the yyyy-MM-dd text parsed on submit.
+									btn_njdqtime.setText(formatDate(year, month, dayOfMonth));
 								}
 			}, 
 			// 设置初始日期
@@ -239,6 +223,63 @@
 			break;
 		}
 		return mdialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only the first time id 0 is shown, so the picker is moved back to
+		// the field's current date every time it is shown again, dropping any cancelled change.
+		if (id == 0 && dialog instanceof DatePickerDialog)
+		{
+			c = getFieldDateOrToday();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Reads the date in btn_njdqtime. Empty text, the layout's own text or an impossible date
+	 * such as "2025-02-30" give today instead.
+	 */
+	private Calendar getFieldDateOrToday()
+	{
+		Calendar cal = Calendar.getInstance();
+		String text = btn_njdqtime.getText().toString();
+		if (!text.equals(""))
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setLenient(false);
+			try
+			{
+				cal.setTime(sdf.parse(text));
+			}
+			catch (ParseException e)
+			{
+				// Not a date yet, so the picker keeps today.
+			}
+		}
+		return cal;
+	}
+	
+	/**
+	 * Builds the yyyy-MM-dd text for a picked date. month is zero-based, so month + 1 is the
+	 * calendar month. Month and day below 10 get a leading zero; for example, month index 2 and
+	 * day 7 give "03" and "07".
+	 */
+	private String formatDate(int year, int month, int dayOfMonth)
+	{
+		StringBuilder sb = new StringBuilder().append(year).append("-");
+		if ((month + 1) <= 9)
+		{
+			sb.append("0");
+		}
+		sb.append(month + 1).append("-");
+		if (dayOfMonth <= 9)
+		{
+			sb.append("0");
+		}
+		return sb.append(dayOfMonth).toString();
 	}
 	
 	/**
@@ -258,7 +299,7 @@
 			else
 			{
 				//判断用户输入的日期是否早于当前日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				Date userPickDate = null;
 				Date today = null;
 				try
